The share earnings screen's paging works only while nothing goes wrong. Load-more never stops: after the last short page it keeps asking for empty pages. A failed pull-to-refresh resets the page counter while the old items stay, so the next load-more appends records that are already shown. A list request can start while another is still running, and then the shared state misfiles the answer. Pull-to-refresh also leaves the total bonus stale, and an empty or failed screen offers no retry. Paging should be reliable, refresh should update the whole screen, and the empty view should let the user load again.

The activity keeps two pieces of paging state shared between the refresh listener and the list callbacks: `pageNo`, the last requested page, and `isClear`, which says whether the next answer replaces or extends the adapter data. `onLoadMore` increments `pageNo` and clears `isClear` before asking the presenter. `onRefresh` sets `pageNo` back to 1 and sets `isClear` to true. `getEarningsListSuccess` then either calls `setNewInstance` or `addData`, and `getEarningsListFail` decrements `pageNo` when `isClear` is false.

The first gap is the end of the list. Nothing looks at how many records a page returns, so the layout never learns that the data has run out. With 23 records and `pageSize` 10, page 3 returns 3 records. The next pull-up asks for page 4 and gets nothing. The one after asks for page 5, and so on. Each of these is a network round trip with a spinner, and none of them can ever return anything. A page shorter than `pageSize` is the last one, so I end load-more there with `finishLoadMoreWithNoMoreData` and clear that state again when a refresh succeeds. The refresh layout library is already in use, and this is its intended way to show "no more data".

The second gap is the failed refresh. `onRefresh` sets `pageNo` to 1 before the request goes out, and the failure handler only rolls back when `isClear` is false. Suppose pages 1 to 3 are on screen and a refresh fails. The items stay, but `pageNo` is now 1, so the next load-more asks for page 2 and appends ten records the user already sees. Decrementing in the failure handler cannot repair this, because the value that was overwritten is gone.

I could save the old value before each request and restore it on failure. A cleaner approach is to change what `pageNo` means. It becomes the last page whose items are actually in the list, starting at 0 while none are. The page being asked for lives in a separate field, `requestedPage`. Only a successful answer copies `requestedPage` into `pageNo`. A failure of either kind then needs no bookkeeping at all: after a failed load of page 3, `pageNo` is still 2 and the next load-more asks for page 3 again. After a failed refresh over pages 1 to 3, `pageNo` stays 3 and the next load-more asks for page 4. The file header and the field comment describe the old rollback, so both need rewording.

The third gap is overlap. The first load runs under a dialog, not under the refresh layout's own indicators, so nothing stops the user from pulling up while it is in flight. Under the present lines that flips `isClear` to false and makes `pageNo` 2 while the page-1 request is still out. Both answers are then appended, in whatever order they arrive. A refresh that overlaps a load-more can likewise have its answer appended instead of replacing the list, because the load-more cleared the flag.

The refresh layout probably keeps its own two gestures from running together, but I don't want to rely on that. I want the activity itself to guarantee that `isClear` and the requested page always describe the one request in flight. A boolean `isLoadingList` is set when a list request is sent and cleared in both list callbacks. When either gesture fires while it is set, the gesture finishes its own indicator at once and sends nothing. The answer still in flight will settle the list.

I considered cancelling the older request instead, but the presenter offers no cancellation, and ignoring a second gesture is harmless. To keep the four entry points consistent, one private method sets the requested page, `isClear` and the flag, then calls `presenter.getBanners` with the dialog argument. The first load, the empty-view retry, refresh and load-more all go through it.

Pull-to-refresh currently reloads only the list, so the total bonus above it can disagree with the freshly loaded records. The refresh now also calls `presenter.accumulativeBonus()`, just as `initData` does. That exposes a problem in `getEarningsFail`. It writes "0" unconditionally, so a failed reload after a good one would replace a real total with zero. A `hasTotal` flag is set in `getEarningsSuccess`. After that, a failure leaves the shown value alone. Before any total has arrived, a failure still shows "0" exactly as today. Whether `accumulativeBonus` shows its own loading dialog still has to be checked in the presenter. If it does, a pull-to-refresh would briefly show that dialog as well, and that is something to watch.

When the first load fails or returns nothing, the screen shows the `noData` view with nothing to act on. A click listener on `noData` reloads the total and page 1 with the dialog, just as the first load does. If a list request is already running, the tap does nothing. The visibility logic after success and failure is the same block written twice, so it moves into one method that both callbacks call. Its comment carries over.

For the success callback, I take the size of the answer with a null check. I still pass `data` to `setNewInstance` unchanged, because that call already copes with null. I skip `addData` when the page is empty, which also keeps a null page out of it. The order matters here: `setNoMoreData(false)` runs for a replacing answer before the load-more indicator is finished, so that a short first page can set the no-more state again right after.

The gestures' indicator calls otherwise stay as they are: `finishRefresh` and `finishLoadMore` in the failure case, with no failure flag. A failed load is therefore shown exactly as it is now, and a load-more that fails before the end can simply be tried again. One edge case is a load-more that returns an empty page after a run of full pages. `pageNo` then advances to that empty page, but load-more is closed by then, and the next refresh starts over from page 1.

Here is another example with the same 23 records. After the first load, `pageNo` is 1. Two pull-ups bring it to 3, and the third page has 3 records, so load-more ends. A refresh asks for page 1, gets 10 records, replaces the list, sets `pageNo` to 1 and reopens load-more. The total is reloaded alongside it. Under the present lines the same sequence would go on to request pages 4, 5 and beyond.

A test should pin these behaviours down. A short page must end load-more and a refresh must reopen it. A failed refresh over three pages must lead the next load-more to ask for page 4. A failed load of page 3 must be retried as page 3. A pull-up during the first load must send no second request. A failed total after a good one must keep the good value. And tapping the empty view must request the total and page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's accumulated share bonus and a paged list of bonus records, with pull-to-refresh
  * and load-more. initData asks the presenter for the total and the first page, and the presenter
- * answers through the getEarnings callbacks. pageNo and isClear are shared between the refresh
- * listener and the list callbacks: a refresh replaces the adapter data, a load-more appends, and a
- * failed load-more rolls pageNo back. Tapping a record's detail view opens the order detail screen
- * for that record.
+ * answers through the getEarnings callbacks. Only one list request runs at a time; a refresh
+ * reloads the total and replaces the adapter data, a load-more appends, and pageNo only advances
+ * when a page arrives, so a failed request of either kind leaves it as it was. A page shorter than
+ * pageSize ends load-more until the next refresh, and tapping the empty view loads the total and
+ * the first page again. Tapping a record's detail view opens the order detail screen for that
+ * record.
  */
 package com.alberio.yaoxia.mvp.shopping;
 
@@ -40,13 +42,28 @@
     private ShareEarningsAdapter earningsAdapter;
 
     /**
-     * pageNo is the last requested page, starting at 1; each request asks for pageSize items.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * pageNo is the last page whose items are in the list, 0 while none are; each request asks
+     * for pageSize items.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * The page asked for by the list request that is running or last ran, starting at 1.
+     */
+    private int requestedPage = 1;
     /**
      * True when the next list response should replace the data, false when it should be appended.
      */
     private boolean isClear = true;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * Only one list request runs at a time, so requestedPage and isClear always describe it.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True once a total has been shown, so that a later failed reload keeps it instead of
+     * replacing it with 0.
+     */
+    private boolean hasTotal = false;
 
     @Override
     public ShareEarningsPresenter initPresenter() {
@@ -85,57 +102,118 @@
                 }
             }
         });
+        mBind.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries both the total and the first page.
+                if (!isLoadingList) {
+                    presenter.accumulativeBonus();
+                    requestPage(1, true, true);
+                }
+            }
+        });
         mBind.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting; if the request fails, getEarningsListFail steps it
-                // back.
-                pageNo++;
-                isClear = false;
-                presenter.getBanners(pageNo, pageSize, false);
+                if (isLoadingList) {
+                    // Another list request is still running; its callback decides the list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one received; pageNo itself only moves when
+                // the page arrives.
+                requestPage(pageNo + 1, false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isClear = true;
-                presenter.getBanners(pageNo, pageSize, false);
+                if (isLoadingList) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                presenter.accumulativeBonus();
+                requestPage(1, true, false);
             }
         });
     }
 
     private void initData() {
         presenter.accumulativeBonus();
-        // The third argument is true only for this first load and false for requests from the
-        // refresh layout.
-        presenter.getBanners(pageNo, pageSize, true);
+        // The third argument is true for this first load and for a retry from the empty view, and
+        // false for requests from the refresh layout.
+        requestPage(1, true, true);
+    }
+
+    /**
+     * Sends the one list request that may be running: page is the page to ask for, clear says
+     * whether the answer replaces or extends the list, and showDialog is passed on to the
+     * presenter.
+     */
+    private void requestPage(int page, boolean clear, boolean showDialog) {
+        requestedPage = page;
+        isClear = clear;
+        isLoadingList = true;
+        presenter.getBanners(requestedPage, pageSize, showDialog);
     }
 
     @Override
     public void getEarningsSuccess(BigDecimal data) {
+        hasTotal = true;
         mBind.tvShareEarning.setText(data + "");
     }
 
     @Override
     public void getEarningsFail(String message) {
-        // A failed total request shows 0.
-        mBind.tvShareEarning.setText("0");
+        // A failed total request shows 0 only while no total has been shown; otherwise the last
+        // good total stays.
+        if (!hasTotal) {
+            mBind.tvShareEarning.setText("0");
+        }
     }
 
     @Override
     public void getEarningsListSuccess(List<BonusBean> data) {
+        isLoadingList = false;
+        pageNo = requestedPage;
+        int count = data == null ? 0 : data.size();
+        // A page shorter than pageSize is the last one, so load-more stops until the next refresh.
+        boolean hasMore = count >= pageSize;
+
+        if (isClear) {
+            earningsAdapter.setNewInstance(data);
+            // A refresh starts paging over, so an earlier "no more data" state is cleared first.
+            mBind.refresh.setNoMoreData(false);
+        } else if (count > 0) {
+            earningsAdapter.addData(data);
+        }
+
         // Both indicators are finished because either gesture may have started the request.
         mBind.refresh.finishRefresh();
+        if (hasMore) {
+            mBind.refresh.finishLoadMore();
+        } else {
+            mBind.refresh.finishLoadMoreWithNoMoreData();
+        }
+
+        updateEmptyState();
+    }
+
+    @Override
+    public void getEarningsListFail(String message) {
+        isLoadingList = false;
+        mBind.refresh.finishRefresh();
         mBind.refresh.finishLoadMore();
-
-        if (isClear) {
-            earningsAdapter.setNewInstance(data);
-        } else {
-            earningsAdapter.addData(data);
-        }
-
-        // Shows the list when any records exist and the empty view otherwise; a refresh that
-        // returns an empty page hides the list.
+        // pageNo only moves when a page arrives, so after a failed load of page 3 it is still 2
+        // and the next load-more asks for page 3 again. A failed refresh keeps the existing items
+        // and the pageNo they were loaded with.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when any records exist and the empty view otherwise; a refresh that returns
+     * an empty page hides the list. The empty view can be tapped to load again.
+     */
+    private void updateEmptyState() {
         if (earningsAdapter.getItemCount() > 0) {
             mBind.rlvShare.setVisibility(View.VISIBLE);
             mBind.noData.setVisibility(View.GONE);
@@ -146,25 +224,6 @@
     }
 
     @Override
-    public void getEarningsListFail(String message) {
-        mBind.refresh.finishRefresh();
-        mBind.refresh.finishLoadMore();
-        // If loading page 3 fails, pageNo goes back to 2, so the next load-more asks for page 3
-        // again. A failed refresh keeps the existing items.
-        if (!isClear) {
-            pageNo--;
-        }
-
-        if (earningsAdapter.getItemCount() > 0) {
-            mBind.rlvShare.setVisibility(View.VISIBLE);
-            mBind.noData.setVisibility(View.GONE);
-        } else {
-            mBind.rlvShare.setVisibility(View.GONE);
-            mBind.noData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
     public void showLoading() {
         showLoadingDialog();
     }
